Serializing anything other than a complete ExternalAudio fails with unhelpful errors. A value of the wrong type dies in a bare cast. A null id, mediaUri, title or subtitle fails somewhere inside the encoder, and by then earlier fields may already be written. Both cases should fail before any output is produced, with a serialization error that names the type or the offending field.

`serialize` receives its value as a plain Object and casts it to ExternalAudio on the first line. The parameter checks come after that cast. Passing the wrong object, for example a String, therefore ends in a ClassCastException. It never says which serializer was involved and it is not a SerializationException, so callers that handle serialization failures in one place do not catch it. The descriptor treats slots 0, 1, 3 and 4 as plain, non-null elements. They are written with `encodeStringElement` and `encodeSerializableElement`, not with the nullable encoders used for artUri and auxiliaryData. A null id, mediaUri, title or subtitle therefore reaches the encoder unchecked. It most likely fails there on a parameter check that names the encoder's argument and not the field. For title or subtitle, that happens only after id, mediaUri and artUri have already gone into the output.

I want both failures to surface before `beginStructure` is called. First, `serialize` checks `encoder` and `value` for null exactly as it does now, so those messages stay the same. Then it tests `value instanceof ExternalAudio` and throws a SerializationException naming the actual class. After the cast, a small private helper checks the four non-null slots. I pass the helper the slot index, not a hand-written name, and it reads the name through `descriptor.getElementName(index)`. That keeps the message tied to the same index table as `childSerializers`, `deserialize` and the encode calls, which the file already says must stay in step. I use SerializationException because it is the library's own failure type and it is already a subclass of IllegalArgumentException. I considered a broader try/catch around the encode calls that rethrows with context. I rejected it because it would still leave partial output behind and would wrap exceptions the encoder raises for unrelated reasons.

The new import is `kotlinx.serialization.SerializationException`. Nothing on the read side changes. ExternalAudio keeps calling `getDescriptor()` and using INSTANCE as before. artUri and auxiliaryData stay nullable and pass through untouched. The comment on the write order remains true.

Take a String passed as the value. Today it gives a ClassCastException whose text comes from the JVM. With the change it gives "ExternalAudioSerializer cannot serialize an instance of java.lang.String; expected ExternalAudio". Now take an ExternalAudio whose title is null. Today the encoder probably writes id, mediaUri and artUri and then fails on the null. With the change nothing is written, and the error reads "ExternalAudio.title (element 3) is null, but the serial form does not allow null there".

A test should pin down several things. A foreign object raises SerializationException carrying its class name. Each of the four required fields, when null, produces its own element name and index, and the encoder has received no calls. Null artUri and null auxiliaryData still serialize. A null encoder or value still fails on the existing parameter checks.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -153,11 +154,24 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
 
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // Reject foreign values by name instead of letting the cast fail without context.
+        if (!(value instanceof ExternalAudio)) {
+            throw new SerializationException(
+                    "ExternalAudioSerializer cannot serialize an instance of " + value.getClass().getName()
+                            + "; expected ExternalAudio");
+        }
         var externalAudio = (ExternalAudio) value;
-        Intrinsics.checkNotNullParameter(encoder, "encoder");
-        Intrinsics.checkNotNullParameter(externalAudio, "value");
         var sd = descriptor;
         var serializers = ExternalAudio.serializers;
+
+        // Slots 0, 1, 3 and 4 have no null form in the descriptor, so a null there is reported by
+        // field name before anything is written.
+        requireNonNullElement(externalAudio.id, 0);
+        requireNonNullElement(externalAudio.mediaUri, 1);
+        requireNonNullElement(externalAudio.title, 3);
+        requireNonNullElement(externalAudio.subtitle, 4);
 
         // Writes all seven fields in index order, and the nullable encoders take artUri and
         // auxiliaryData when they are null.
@@ -175,6 +189,18 @@
     }
 
     /**
+     * Throws when a field whose slot has no null form holds null, naming the element so the
+     * failure points at the field rather than at the encoder.
+     */
+    private static void requireNonNullElement(Object fieldValue, int index) {
+        if (fieldValue == null) {
+            throw new SerializationException(
+                    "ExternalAudio." + descriptor.getElementName(index) + " (element " + index
+                            + ") is null, but the serial form does not allow null there");
+        }
+    }
+
+    /**
      * No type-argument serializers are supplied, so the shared empty array is returned.
      */
     @Override
